Creating an ellipse shape with a size that makes no sense goes unnoticed today. A tile count of zero, a negative one or NaN, or a tile size that is still zero, produces semi-axes that cannot describe an ellipse, and coordinates that are not numbers can end up in box2d. The point test then gives meaningless answers as well. Such a shape should be refused at creation with an exception that states the offending values, and a refused shape must not leave native memory behind. Sensible sizes must behave exactly as they do now.

The constructor multiplies the tile height and tile width by tiles, halves both products and stores them as semi-axes. Nothing looks at the results before they are used. Both getCoordinate and isWithin divide by something derived from these two fields, so a bad size does not fail where it arises. It turns into bad numbers further on, and the comment in isWithin even admits that a zero width or height divides by zero.

Take a tile size of 32 by 32 and tiles of 0. Both semi-axes become 0. In getCoordinate the root is then 0 for any finite tangent, and xCord is 0 divided by 0, which is NaN. Java raises nothing for that, so the vertex is simply not a number, and whatever box2d does with it happens in native code, where a Java caller probably gets no useful message. In isWithin the same ellipse gives 0 divided by 0 for its own center, the comparison with 1 is false, and the center counts as outside.

A negative count is quieter still. With tiles of -2 both semi-axes are -32, but isWithin squares them to 1024 and answers just as it would for tiles of 2, while getCoordinate shifts its points by the negative values. The shape and the point test therefore disagree about what was created. Callers compute the argument from a tile count plus twice a range or a sight value, so a wrong range in unit data is a plausible way to get there.

I want the check in the constructor, because it is the one place where the semi-axes are assigned, and everything after it can rely on them. Guarding the division in isWithin instead would hide the mistake and leave the vertices broken. Clamping to some minimum would also be wrong, since it invents a size nobody asked for. There are two distinct causes, so I use two exceptions. A tiles value that is not above zero and finite is the caller's fault and gets an IllegalArgumentException with the value. A valid count that still gives unusable semi-axes most likely means the tile size is not set up yet, so that is an IllegalStateException whose message carries the tile count and both tile dimensions.

For the semi-axes, testing only for greater than zero is not enough, because the calculations work on squares. A semi-axis of 1e-25 is positive, yet its float square underflows to 0 and brings the division by zero back. One of 1e20 squares to infinity. So the helper checks that the value is above zero and that its square is above zero and at most Float.MAX_VALUE. NaN fails the first comparison, which means it needs no case of its own. This does not promise that box2d accepts every very small polygon that passes; its own minimum is a separate matter, and I do not want to guess a threshold for it here.

There is one trap in throwing from this constructor. PolygonShape allocates its native shape in its own constructor, which has already run by the time the first line here executes. If I only throw, the caller never receives a reference and cannot dispose of the shape, so that memory is lost. Calling dispose() before each throw releases it. Checking ahead of the super constructor is not an option, since Java runs that first.

Normal input takes the same path as before. With 32 by 32 tiles and tiles of 7, both semi-axes are 112, the square is 12544, both checks pass and the assignments are the ones used today. The remark in isWithin about dividing by zero stops being true, so it has to state the guarantee instead, and the field comment and the root in getCoordinate deserve the same note.

Tests should pin down that 0, -2, NaN and positive infinity each raise IllegalArgumentException with the value in the message, that a zero tile width or height with tiles of 2 raises IllegalStateException naming the dimensions, and that an ordinary size still contains its center and a point exactly on its boundary. They need the box2d natives loaded, because the super constructor runs even for rejected sizes.

@@ -12,10 +12,22 @@
 {
 
     /**
-     * Semi-axes of the ellipse
+     * Semi-axes of the ellipse. The constructor makes sure that both are above zero and finite.
      */
     private float height;
     private float width;
+
+    /**
+     * Checks if a semi-axis can be used for the ellipse calculations
+     */
+    private static boolean isValidSemiAxis(float semiAxis)
+    {
+        // The calculations divide by squares, so the square must neither underflow to zero nor
+        // overflow. NaN fails the first comparison.
+        float square = semiAxis * semiAxis;
+
+        return semiAxis > 0 && square > 0 && square <= Float.MAX_VALUE;
+    }
 
     /**
      * Gets the point on the ellipse for an angle in degrees, offset into the bounding box
@@ -34,7 +46,8 @@
         Vector2 coord = new Vector2();
         double tanAngle = Math.tan(angle * ((float) Math.PI / 180.0f));
         // Polar form of the ellipse: r = ab / sqrt(b^2 + a^2 tan^2). At 90 or 270 degrees tan is
-        // very large and x tends to zero.
+        // very large and x tends to zero. The semi-axes are checked before, so the root is never
+        // zero.
         double tmp = Math.sqrt(height * height + width * width * tanAngle * tanAngle);
 
         double xCord = multiplier * width * height / tmp;
@@ -50,11 +63,30 @@
 
     /**
      * Creates an ellipse shape spanning the given number of tiles in width and height.
+     * 
+     * @param tiles number of tiles, has to be above zero and finite
+     * @throws IllegalArgumentException if tiles is not above zero and finite
+     * @throws IllegalStateException if the current tile size gives no usable ellipse for tiles
      */
     public EllipseShape(float tiles)
     {
+        // The super constructor has already allocated the native shape, so it has to be disposed
+        // before the constructor fails. Nobody else could do it.
+        if (!(tiles > 0 && tiles <= Float.MAX_VALUE))
+        {
+            dispose();
+            throw new IllegalArgumentException("Ellipse size in tiles has to be above zero and finite, but was " + tiles);
+        }
+
         height = TiledAsset.getTileHeight() * tiles / 2;
         width = TiledAsset.getTileWidth() * tiles / 2;
+
+        if (!isValidSemiAxis(width) || !isValidSemiAxis(height))
+        {
+            dispose();
+            throw new IllegalStateException("Cannot create an ellipse spanning " + tiles + " tiles with a tile size of "
+                    + TiledAsset.getTileWidth() + " x " + TiledAsset.getTileHeight());
+        }
 
         // Angle of the bounding box diagonal. For a square box width equals height, so this is 45
         // degrees.
@@ -98,8 +130,8 @@
      */
     public boolean isWithin(Vector2 center, float x, float y)
     {
-        // Standard ellipse test against the semi-axes. A point on the boundary counts as inside. A
-        // zero width or height divides by zero.
+        // Standard ellipse test against the semi-axes. A point on the boundary counts as inside.
+        // The squares are never zero, as the constructor rejects such semi-axes.
         return ((x - center.x) * (x - center.x) / (width * width) + (y - center.y) * (y - center.y) / (height * height)) <= 1;
     }
 }
